Asking a question's answer set whether an answer is marked as correct fails with an IllegalArgumentException when that answer is not linked to the question, although the documentation promises true for a correct answer and false otherwise. A caller that only wants to judge a chosen answer should get false here, because an answer that does not belong to the question cannot be a right one. Callers must still be able to find out whether an answer belongs to the question at all. Changing the marking of an unlinked answer must stay an error, and the documentation should say so.

The fault is in isAnswerFlagged. It looks up the relation for the given answer with super.getItem, and when that gives null it throws an IllegalArgumentException saying "unknown Answer instance". The Javadoc directly above describes a plain yes or no: true if the answer is currently marked as being correct, false otherwise. An unlinked answer clearly falls under "otherwise", yet it never gets a result. The inline comment even admits that the method throws instead of returning false, so code and contract contradict each other and one of them has to give way.

I think the contract is right and the code is wrong. The flag lives on the relation between a question and an answer. Where there is no relation, nothing marks the answer as correct, so "not correct" is a truthful reply and no guess. The method is also used as a simple judgement: QuestionContent takes its isValid value straight from isAnswerFlagged(answer). For a read like that, an exception is a harsh response to an answer that is merely not a right one for this question.

The opposite repair would be to keep the exception and document it. That would make the text honest, but every caller would then have to guard a boolean query or catch an unchecked exception, just to arrive at the false it wanted anyway. Changing the null branch to return false is smaller for everyone, and it leaves the lookup and the isCorrect call for linked answers as they are.

The exception did carry one piece of information, though: it separated an answer that is linked but wrong from one that is not linked at all. With false for both, that distinction would disappear from this method. So I want a small query next to getAnswers, hasAnswer, which is true exactly when super.getItem finds a relation for the answer. It uses the same lookup as isAnswerFlagged, so the two cannot disagree about what counts as linked. Searching the list from getAnswers would be the alternative, but that would rest on however list membership compares answers, which need not match what getItem does.

Take a question with answer A linked and marked correct, answer B linked and marked wrong, and an answer C that is not linked. Today isAnswerFlagged gives true for A and false for B, and throws for C. Afterwards it gives true for A, false for B and false for C. The new hasAnswer gives true, true and false for the same three, so B and C can still be told apart by a caller that cares.

Writing is a different matter from reading. In setAnswerFlag the comment says that only answers already linked are accepted and that an unknown one is rejected rather than added. That is sensible, because there is no relation to store the marking on, and silently ignoring the request would lose the caller's intent. I leave that behaviour alone, but its Javadoc should name the IllegalArgumentException and point to selectAnswer for linking. Once reading is lenient and writing is strict, a reader needs to learn that from the documentation, so the class comment should state the rule as well.

One consequence for callers is worth noting: anything that relies on catching the IllegalArgumentException from isAnswerFlagged to detect a foreign answer will no longer see it and has to ask hasAnswer instead. I think such code is unlikely, since the documentation never mentioned the exception, but it still has to be checked. A null answer takes the same route as any other: if the lookup finds nothing for it, the result is now false.

A test should pin down the three answers from the example for both queries, so that the linked cases are shown to be unaffected and the unlinked one gives false without an exception. It should also check that asking about C does not link it, by calling hasAnswer for C again afterwards. Finally it should confirm that setAnswerFlag on C still throws an IllegalArgumentException, for true and for false alike, so that nobody later softens the write side by analogy.

@@ -6,6 +6,10 @@
 
 /**
  * This class manages the relation between {@linkplain Question questions} and {@linkplain Answer answers}.
+ * <p>
+ * Whether an answer is correct is stored on its relation to the question. An answer without such a
+ * relation is therefore never a correct one: {@link #isAnswerFlagged(Answer)} reports false for it,
+ * while {@link #setAnswerFlag(Answer, boolean)} rejects it because there is nothing to mark.
  */
 public class QuestionAnswerSet extends
 		OneToManyItemSet<Question, QuestionAnswerRelation, Answer> {
@@ -32,6 +36,18 @@
 	 */
 	public List<Answer> getAnswers() {
 		return super.getItemList();
+	}
+	
+	/**
+	 * Checks whether the given Answer instance is linked to this set's question, no matter if it is
+	 * marked as a correct or as a wrong one.
+	 * 
+	 * @param answer
+	 *            the answer to look up
+	 * @return true if the answer is linked to the question, false otherwise
+	 */
+	public boolean hasAnswer(Answer answer) {
+		return super.getItem(answer) != null;
 	}
 	
 	/**
@@ -69,6 +85,9 @@
 	 *            the answer to select/de-select
 	 * @param correct
 	 *            true if the answer is a correct one, false if it is a wrong one
+	 * @throws IllegalArgumentException
+	 *             if the answer is not linked to this set's question; use
+	 *             {@link #selectAnswer(Answer, boolean)} to link it
 	 */
 	public void setAnswerFlag(Answer answer, boolean correct) {
 		QuestionAnswerRelation selected = super.getItem(answer);
@@ -81,17 +100,22 @@
 	}
 	
 	/**
-	 * Checks whether the selected Answer instance is currently selected as a correct one.
+	 * Checks whether the given Answer instance is currently marked as a correct one for this set's
+	 * question.
+	 * <p>
+	 * An answer that is not linked to the question cannot be a correct one and yields false. Use
+	 * {@link #hasAnswer(Answer)} to tell it apart from a linked answer that is marked as wrong.
 	 * 
 	 * @param answer
 	 *            the answer to check
-	 * @return true if the answer is currently marked as being correct, false otherwise
+	 * @return true if the answer is linked to the question and currently marked as being correct,
+	 *         false otherwise
 	 */
 	public boolean isAnswerFlagged(Answer answer) {
 		QuestionAnswerRelation related = super.getItem(answer);
-		// Reading the flag of an unlinked answer throws instead of returning false.
+		// An unlinked answer has no relation and thus no flag that could mark it as correct.
 		if (related == null)
-			throw new IllegalArgumentException("unknown Answer instance");
+			return false;
 		
 		return related.isCorrect();
 	}
